The test NBT writer only really handles ints, strings, lists, long arrays and maps. Any other value, such as a Long, Byte, Short, Float, Double, byte[] or int[], is silently given the compound tag type and then crashes with a ClassCastException partway through the stream. A list whose elements do not share one type is worse: it is written without complaint as corrupt NBT. Tests that want realistic litematic metadata, or that build a list by mistake, get confusing failures or bad bytes. Every NBT value type should be written correctly, and anything that cannot be expressed should be rejected with a clear message.

Today `type` picks a tag code from a four-way instanceof chain: Integer is 3, String is 8, List is 9, long[] is 12, and everything else is 10, on the assumption that it is a Map. `payload` mirrors the chain, and its final else casts the value to `Map<String, Object>` and walks its entries. Nothing checks that assumption. The file header and the comment in `type` both say plainly that any unrecognised value is written as a compound.

That shortcut breaks on perfectly ordinary NBT values. Take a root of `Map.of("TimeCreated", 1700000000000L)`. `tag` writes byte 10 and the name, and `payload` reaches the else branch. The cast of a Long to Map throws a ClassCastException after half a tag has already gone into the gzip stream. The message talks about casting, not about the writer lacking long support. Byte, Short, Float, Double, byte[] and int[] fail the same way, and so does a null value, which survives the same cast and then dies with a NullPointerException when `entrySet` is called on it.

The list branch has a quieter flaw. It takes the element type from `l.get(0)` and then writes every element with `payload`, which dispatches on each element's own class. For `List.of(1, "a")` it writes element type 3 and count 2, then the int 1 as four bytes. Then `writeUTF("a")` emits three bytes, 00 01 61, where a reader expects a four-byte int. The stream is misaligned from there on and no exception is raised at all. A test that builds such a list by accident would produce a file that a reader rejects for reasons unrelated to what the test meant to check.

I want `type` to cover the full set of NBT payload types a litematic can contain. Those are byte 1, short 2, int 3, long 4, float 5, double 6, byte array 7, string 8, list 9, compound 10, int array 11 and long array 12. Anything else, null included, should throw an IllegalArgumentException that names the offending class. Because `tag` calls `type` before it writes anything, an unsupported value is now rejected before any of its bytes reach the stream. `Map` gets an explicit instanceof test instead of being the fallback. That is what makes the rejection possible, and it means the cast in the final else of `payload` is only ever reached with a real map.

`payload` gains one branch per new type. Byte, Short, Long, Float and Double go through the matching `DataOutputStream` writers, which are big-endian as NBT requires. A Byte or Short unboxes and widens into `writeByte` and `writeShort`. byte[] and int[] are written like the existing long[] case: an int length first, then the elements. For byte[] the elements are the raw bytes via `write`. I give the pattern variables distinct names so none of them reads like the `l` used for the list or the loop variable in the long[] branch, even though Java scoping would allow reuse.

For lists, I compute the element type once and check every element against it with `type` before writing the list header. If any element differs, the method throws and names the list's type and the element's class. So `List.of(1, "a")` now fails with "NBT list of type 3 holds a java.lang.String" before the list's element type, count or elements are written. The empty-list case keeps type 0, and the loop has nothing to check.

An alternative the code itself hints at is to keep the compound fallback and only add a Map check at the cast. That would turn the ClassCastException into a nicer message, but longs and bytes still could not be written, and realistic metadata is exactly what a test helper for this format should be able to produce. I also considered writing Boolean as a byte, as Minecraft does. But the NBT model here is driven purely by Java class, and an implicit conversion would hide mistakes, so Boolean stays unsupported and is reported by name.

Everything the existing tests pass still behaves identically. `region` builds maps of Integers for Position and Size, a List of Maps for the palette, and a long[] for BlockStates. Roots like `Map.of("Version", 6)` are a Map holding an Integer. All of these map to the same codes as before: 3, 8, 9, 10 and 12. The palette list is homogeneous, every entry a `LinkedHashMap`, so the new list check passes, and the bytes written are unchanged. The deliberately broken regions in the failure tests, such as the short BlockStates and the out-of-range palette index, are broken in their data and not in their NBT types. They still serialise exactly as before.

The comments need mending to match. The file header currently says unrecognised values become compounds. The class javadoc lists only maps, lists, ints, strings and long arrays. The comment in `type` explains the fallback, and the list comment says only that the type comes from the first element. Each of those becomes false, so I rewrite them to describe the full type set and the rejection of unsupported values and mixed lists.

On edge cases, a null anywhere now yields an IllegalArgumentException mentioning null instead of a NullPointerException. A list whose first element is itself unsupported fails in the first `type` call with the same message. Nested lists still work, because a list element is written through `payload`, which writes its own header. Two lists of different element types still share the outer code 9, which NBT permits.

A test should pin down a root holding a Long and a Byte. Read back with `DataInputStream` over a `GZIPInputStream`, it should show tag 4 followed by the eight bytes of the long, and tag 1 followed by one byte. A second case should assert that `file(Map.of("x", List.of(1, "a")))` throws an IllegalArgumentException whose message mentions java.lang.String. A third should assert that a Boolean value is rejected by class name. Finally, the house fixture's bytes should come out identical, confirming the existing formats did not move.

@@ -2,9 +2,10 @@
  * Builds gzip-compressed NBT files in memory for tests. region() turns palette strings and
  * per-block palette indices into a region map with a compound palette and a bit-packed long array.
  * file() then writes any root map through mutual recursion between tag, which writes type, name
- * and payload, and payload, which writes values and descends into lists and maps. The tag type is
- * picked from the Java class of each value, and any unrecognised value is written as a compound.
- * The gzip stream is closed before its bytes are read.
+ * and payload, which writes values and descends into lists and maps. The tag type is
+ * picked from the Java class of each value. A value of any other class, or a list whose elements
+ * do not all share the first element's type, is rejected with an IllegalArgumentException before
+ * any of its bytes are written. The gzip stream is closed before its bytes are read.
  */
 package mobius.bcb;
 
@@ -17,7 +18,10 @@
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
-/** Writes .litematic files for the tests: gzip NBT of maps (compounds), lists, ints, strings and long arrays. */
+/**
+ * Writes .litematic files for the tests: gzip NBT of maps (compounds), lists, strings, bytes, shorts,
+ * ints, longs, floats, doubles and byte, int and long arrays.
+ */
 final class Litematic {
     /** A region; palette entries like "oak_stairs[facing=east]", one palette index a block, x fastest, then z, then y. */
     static Map<String, Object> region(int[] pos, int[] size, String[] palette, int[] indices) {
@@ -68,9 +72,23 @@
     static byte[] regions(Map<String, Object> regions) throws IOException { return file(Map.of("Regions", regions)); }
 
     private static int type(Object v) {
-        // The codes are NBT's int (3), string (8), list (9), long array (12) and compound (10).
-        // Any other value, meant to be a Map, becomes a compound.
-        return v instanceof Integer ? 3 : v instanceof String ? 8 : v instanceof List ? 9 : v instanceof long[] ? 12 : 10;
+        // The codes are NBT's byte (1), short (2), int (3), long (4), float (5), double (6),
+        // byte array (7), string (8), list (9), compound (10), int array (11) and long array (12).
+        // Any other value has no tag type. Treating it as a compound would fail halfway through a
+        // tag with a ClassCastException, so it is rejected before anything is written.
+        if (v instanceof Byte) return 1;
+        if (v instanceof Short) return 2;
+        if (v instanceof Integer) return 3;
+        if (v instanceof Long) return 4;
+        if (v instanceof Float) return 5;
+        if (v instanceof Double) return 6;
+        if (v instanceof byte[]) return 7;
+        if (v instanceof String) return 8;
+        if (v instanceof List) return 9;
+        if (v instanceof Map) return 10;
+        if (v instanceof int[]) return 11;
+        if (v instanceof long[]) return 12;
+        throw new IllegalArgumentException("no NBT tag type for " + (v == null ? "null" : v.getClass().getName()));
     }
 
     private static void tag(DataOutputStream d, String name, Object v) throws IOException {
@@ -83,13 +101,23 @@
 
     @SuppressWarnings("unchecked")
     private static void payload(DataOutputStream d, Object v) throws IOException {
-        if (v instanceof Integer i) d.writeInt(i);
+        if (v instanceof Byte by) d.writeByte(by);
+        else if (v instanceof Short sh) d.writeShort(sh);
+        else if (v instanceof Integer i) d.writeInt(i);
+        else if (v instanceof Long lo) d.writeLong(lo);
+        else if (v instanceof Float f) d.writeFloat(f);
+        else if (v instanceof Double db) d.writeDouble(db);
         else if (v instanceof String s) d.writeUTF(s);
+        else if (v instanceof byte[] a) { d.writeInt(a.length); d.write(a); }
+        else if (v instanceof int[] a) { d.writeInt(a.length); for (int n : a) d.writeInt(n); }
         else if (v instanceof long[] a) { d.writeInt(a.length); for (long l : a) d.writeLong(l); }
         else if (v instanceof List<?> l) {
-            // The list's element type is taken from its first element. An empty list is written
-            // with type 0.
-            d.writeByte(l.isEmpty() ? 0 : type(l.get(0)));
+            // The list's element type is taken from its first element. NBT stores one type for the
+            // whole list, so every element must share it. An empty list is written with type 0.
+            int t = l.isEmpty() ? 0 : type(l.get(0));
+            for (Object o : l)
+                if (type(o) != t) throw new IllegalArgumentException("NBT list of type " + t + " holds a " + o.getClass().getName());
+            d.writeByte(t);
             d.writeInt(l.size());
             for (Object o : l) payload(d, o);
         } else {
